The picker tests only show that tapping a row adds a target to an earlier choice. Nothing checks the opposite: that tapping a row which is already ticked drops it, so the posted list no longer carries it. Nothing checks the state before the tap either. The test never confirms that the add entry is shown when a choice is passed, or that an untouched row starts unticked. Cover the untick case and sharpen the existing one, so that a picker which could only ever grow a selection would be caught.

Today theExpertAddsATargetToHisEarlierChoice routes to services_contacts_picker for user 301 with an earlier choice holding userId 305. It waits for two rows and checks the A-to-Z order. It checks that row 1 shows image_selected as VISIBLE. Then it registers on RxBus, clicks row 0, confirms through action_confirm, and waits for a post. It unregisters in finally and expects the ids 306 then 305. The other test covers the read-only mode, where flayout_add_service is GONE.

The first gap is in the selecting mode's starting state. The header says the add entry is hidden without the extra, which implies it shows with the extra, but no assertion pins that. Row 0 is also never checked as unticked before it is tapped. If every row came up ticked, the test would still pass, because the posted list would still be [306, 305].

The larger gap is deselection. A tap is only ever made on an unticked row, so a picker that treats every tap as "add" passes. In that case a user could never drop an earlier target. I want a second selecting-mode test. It starts from the same earlier choice of 305 and taps row 1 (305), which should untick it. It waits until that row's image_selected is GONE, taps row 0 (306), and confirms. With the current single test, no sequence like that is exercised at all. With the new one, the expected post is exactly [306] with size 1. Under a picker that only adds, the post would be [306, 305] and the size check fails.

Both selecting tests need the same register, confirm, wait and unregister sequence. I don't want to copy the try/finally block. I will move it into a private helper, confirm, which returns the first posted list. The finally guarantee stays the same, so a failed wait still never leaves the test subscribed. One difference is that the row click now happens before registering rather than inside the try. A row tap should only change the selection and not post anything, so the subscriber is still live exactly for the step that posts. The comment on picked says the subscription lives only inside the first test's try block. That becomes false, so it must now point at confirm instead. The file header's sentence "a row tap adds to the choice" also gets widened to mention that a tap on a ticked row drops it.

I keep the id comparison in the file's existing style of wrapping userId in List.of on both sides. That avoids any assertEquals overload ambiguity between a primitive and a boxed value. I also check the size of the posted list, not just its first entry, because the point of the untick case is that 305 is gone. Checking posted.get(0) alone would accept [306, 305].

For the untick step I wait on the visibility of image_selected rather than asserting right after performClick. The row may only redraw after the adapter rebinds, and waitFor is already how the file waits for the list to fill. The new test repeats the route and extras setup of the first test rather than sharing a fixture. Each test then reads on its own, and the setup is short. New comments refer to rows by position and id, not by the names in the list.

In the existing test, the extra checks are flayout_add_service being VISIBLE and row 0's image_selected being GONE before the tap. The final expectations stay as they are: [306, 305] and isFinishing. The new test also asserts isFinishing after confirm, since confirming should close the picker whatever was picked. The read-only test is left untouched.

What these tests pin down together: with an earlier choice the add entry shows, only the earlier target is ticked, a tap on an unticked row adds it ahead of the earlier pick, a tap on a ticked row removes it from what is posted, and confirm both posts and closes.

@@ -1,7 +1,8 @@
 /*
  * Opens the service-target picker by route and checks its two modes. When an earlier selection is
- * passed, those targets show ticked, a row tap adds to the choice, and confirming posts the whole
- * list on the RxBus tag that this test receives through its picked method. Without that extra,
+ * passed, those targets show ticked, a tap on an unticked row adds it to the choice, a tap on a
+ * ticked row drops it, and confirming posts the whole list on the RxBus tag that this test
+ * receives through its picked method. Without that extra,
  * rows show no tick and the add entry is hidden. The test registers on the bus only around the
  * confirm step and unregisters in finally, so a failed wait does not leave it subscribed.
  */
@@ -40,8 +41,8 @@
     private final List<ArrayList<ServiceTargetViewModel>> picked = new ArrayList<>();
 
     /**
-     * The tag must match the one the picker posts on; the subscription is live only inside the
-     * first test's try block.
+     * The tag must match the one the picker posts on; the subscription is live only while confirm
+     * waits for the post.
      */
     @Subscribe(tags = {@Tag("skill_service_select_target")})
     public void picked(ArrayList<ServiceTargetViewModel> targets) {
@@ -63,19 +64,38 @@
         // Rows are sorted A to Z, so 孙桂花 comes before 赵有田.
         assertEquals(List.of("孙桂花", "赵有田"), texts(list));
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.image_selected).getVisibility());
+        // With a choice to keep, the add entry is shown and row 0 starts unticked.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.flayout_add_service).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.image_selected).getVisibility());
 
-        RxBus.getDefault().register(this);
-        try {
-            // Row 0, 孙桂花 (306), is added to the earlier choice of 305.
-            list.getChildAt(0).performClick();
-            picker.onOptionsItemSelected(new RoboMenuItem(R.id.action_confirm));
-            waitFor(() -> !picked.isEmpty());
-        } finally {
-            RxBus.getDefault().unregister(this);
-        }
+        // Row 0, 孙桂花 (306), is added to the earlier choice of 305.
+        list.getChildAt(0).performClick();
+        ArrayList<ServiceTargetViewModel> posted = confirm(picker);
         // The new pick comes first in the posted list, followed by the earlier one.
-        assertEquals(List.of(306, 305), List.of(picked.get(0).get(0).userId, picked.get(0).get(1).userId));
+        assertEquals(List.of(306, 305), List.of(posted.get(0).userId, posted.get(1).userId));
         // Confirming also closes the picker.
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void theExpertDropsATargetFromHisEarlierChoice() {
+        loginAs(301);
+        ServiceTargetViewModel earlier = new ServiceTargetViewModel();
+        earlier.userId = 305;
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("extra_id", 301);
+        extras.put("extra_service_selected_target", new ArrayList<>(List.of(earlier)));
+        ServiceTargetPickerActivity picker = route("services_contacts_picker", extras);
+        RecyclerView list = picker.findViewById(R.id.recycler_contact);
+        waitFor(() -> list.getChildCount() == 2);
+        // Row 1 (305) is ticked by the earlier choice; a tap on it unticks it.
+        list.getChildAt(1).performClick();
+        waitFor(() -> list.getChildAt(1).findViewById(R.id.image_selected).getVisibility() == View.GONE);
+        // Row 0 (306) is picked instead, so it is the only target posted.
+        list.getChildAt(0).performClick();
+        ArrayList<ServiceTargetViewModel> posted = confirm(picker);
+        assertEquals(1, posted.size());
+        assertEquals(List.of(306), List.of(posted.get(0).userId));
         assertTrue(picker.isFinishing());
     }
 
@@ -91,4 +111,19 @@
         assertEquals(View.GONE, picker.findViewById(R.id.flayout_add_service).getVisibility());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.image_selected).getVisibility());
     }
+
+    /**
+     * Confirms the picker while this test listens on the bus and returns the first list posted.
+     * The subscription ends in finally, so a failed wait does not leave this test registered.
+     */
+    private ArrayList<ServiceTargetViewModel> confirm(ServiceTargetPickerActivity picker) {
+        RxBus.getDefault().register(this);
+        try {
+            picker.onOptionsItemSelected(new RoboMenuItem(R.id.action_confirm));
+            waitFor(() -> !picked.isEmpty());
+        } finally {
+            RxBus.getDefault().unregister(this);
+        }
+        return picked.get(0);
+    }
 }
